A topic file that is well-formed XML but has the wrong kind of root element, NewDataSet for example, makes parse throw a ClassCastException. Every other unusable file is logged, has its stack trace printed and gives null, so callers prepared for null are still broken off by one stray file. Such a file should end the same way as a malformed one, and the report should say which file it was and what its root turned out to be. All failures should be reported in one uniform manner, with today's message texts kept, and valid topic files must parse as before.

The contract of parse is almost uniform. A context that cannot be built, an unmarshaller that cannot be created, a missing file, a binding error and a broken XML stream all lead to the same end: a debug message, a printed stack trace and a null result. One failure falls outside that. The result of unmarshal is cast straight to Topics, and the comment above the cast admits that a root such as NewDataSet raises ClassCastException, which nothing in the method catches.

The cause is that unmarshal returns Object. Which class comes back depends on the root element of the document, and the JAXB context evidently knows more than one class that can stand at the root. An element the context does not know at all is already a JAXBException and is handled. A known element of the wrong type is perfectly good as far as JAXB is concerned, so the mismatch only surfaces at the cast, as an unchecked exception.

That matters to the callers. DirectoryReader calls parse with file.getAbsolutePath(), so it probably walks over several files, and the custom report import calls it with topicsPath. An exception from one odd file probably ends the whole walk, where a malformed file in the same place only gives null. How each caller treats null still has to be checked, but it is a result they can get today, so I bring no new kind of outcome to them.

The plainest remedy would be one more catch clause for ClassCastException around the unmarshalling. I do not want that, because the same try block also covers JAXB itself and whatever the stub classes do while they are being filled. A ClassCastException from in there would be a programming error, and it would be passed off as a bad input file. Its message would also speak of two classes and never of the file.

Unmarshalling with a declared type, through the overload that takes Topics.class, is another way to avoid the cast. It would bind any root element to Topics whatever its name, so a NewDataSet document would probably come back as a nearly empty Topics object. A caller could not tell that from a real template with little in it, which is worse than the exception. The root has to be judged by what it maps to, not forced into shape.

So I keep the unmarshal call as it is, hold its result as an Object, and pass that with xmlFilePath to a small method, toTopics. If the object is something other than a Topics, toTopics throws a JAXBException whose message gives the path and the class name of the root. Because the call sits inside the existing try block, the exception lands in the JAXBException catch that already deals with unmarshalling trouble, and the finally block after it still runs for the open stream. A checked exception also fits the meaning: the document does not bind to what this parser reads.

Throwing instead of only writing a debug line and returning null is deliberate. The debug messages depend on isDebugEnabled, while the stack trace is printed regardless. With debug switched off, a quiet null would hide the wrong root completely, whereas today's exception at least draws attention. Going through the common failure path keeps the trace.

With five failures that should look alike, the repeated bodies are the other half of the problem. Each catch spells out the isDebugEnabled test, the message, printStackTrace and a reset of topics, and the missing-file one also resets fileInputStream. I gather this in reportFailure, which takes the start of the message and the exception, appends e.getMessage() when debug is on and always prints the trace. The texts stay as they are, including the spelling of "occured" and "JAXBContent", since someone may search logs for them. The resets can go: topics starts as null and is only assigned when unmarshalling succeeds, and a FileInputStream constructor that throws never assigns the variable.

Take topics/extra.xml with a NewDataSet root. Under the present lines unmarshal returns a NewDataSet object, the cast throws ClassCastException, and parse never reaches its return. Under the new lines toTopics throws a JAXBException, the debug text reads "Exception occured while unmarshalling the topic xml:root element of topics/extra.xml maps to", then the full class name of NewDataSet and "instead of Topics", the trace is printed, and parse returns null. For a file topics/base.xml with a proper Topics root, both versions hand back the same object that unmarshal produced, because toTopics only casts it. For a path where no file exists, both log "No topics/missing.xml file present. Exception occured:" with the exception's own message after it, and return null.

A null from unmarshal deserves a thought, since calling getClass() on it would fail with a NullPointerException. The present cast lets null through without complaint, so toTopics tests for null first and returns it unchanged. A subclass of Topics passes the instanceof test exactly as it passes the cast. A JAXBElement wrapper around the value would be refused, just as the cast refuses it now, only with null and a report in place of the exception; unwrapping it would widen what the parser accepts, and nothing here calls for that.

The comments have to follow. The opening description says that any checked failure yields null, which should now cover a foreign root as well, and the remark over the cast describes precisely the behaviour that disappears. I also give parse a Javadoc that states when null comes back, because that is the part a caller has to know. The signature of parse stays, so existing calls compile unchanged.

A test should pin down the wrong root first: a small NewDataSet document must give null, not an exception, and the file should be deletable afterwards as a sign that the stream is closed. Next to it belong a valid Topics document that yields a filled object, a document cut off in the middle that yields null, and a path without a file that yields null. If the log is captured with debug on, the wrong-root case should also check that the message contains the path and the name NewDataSet, as that is what makes a stray file easy to find.

@@ -1,8 +1,9 @@
 /*
  * Turns one XML file into a Topics tree with JAXB. It builds a context for the stub objects
  * package, creates an unmarshaller, opens the file and unmarshals it through a StAX reader; each
- * step runs only if the ones before it produced their object. Any checked failure is logged and
- * yields null, and the file stream is closed in the finally block whenever it was opened.
+ * step runs only if the ones before it produced their object. Any checked failure, and any root
+ * element that does not map to Topics, is logged and yields null, and the file stream is closed in
+ * the finally block whenever it was opened.
  */
 package com.cisco.insight.reporting.parser.topic.impl;
 
@@ -29,6 +30,13 @@
 
   private static Logger logger = Logger.getLogger(XMLParser.class);
 
+  /**
+   * Parses one topic XML file.
+   *
+   * @param xmlFilePath path of the file to read
+   * @return the topics of the file, or null when the file is missing, is not readable as XML, or has
+   *         a root element that does not map to Topics
+   */
   @Override
   public Topics parse(String xmlFilePath) {
 
@@ -42,11 +50,7 @@
       // ObjectFactory.
       jaxbContext = JAXBContext.newInstance("com.cisco.insight.reporting.parser.topic.impl.stub.objects");
     } catch (JAXBException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Exception occured while getting JAXBContent instance:" + e.getMessage());
-      }
-      e.printStackTrace();
-      topics = null;
+      reportFailure("Exception occured while getting JAXBContent instance:", e);
     }
 
     try {
@@ -54,11 +58,7 @@
         unmarshaller = jaxbContext.createUnmarshaller();
       }
     } catch (JAXBException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Exception occured while creating unmarshaller object:" + e.getMessage());
-      }
-      e.printStackTrace();
-      topics = null;
+      reportFailure("Exception occured while creating unmarshaller object:", e);
     }
     FileInputStream fileInputStream = null;
     try {
@@ -66,12 +66,7 @@
       // it.
       fileInputStream = new FileInputStream(xmlFilePath);
     } catch (FileNotFoundException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("No " + xmlFilePath + " file present. Exception occured:" + e.getMessage());
-      }
-      e.printStackTrace();
-      topics = null;
-      fileInputStream = null;
+      reportFailure("No " + xmlFilePath + " file present. Exception occured:", e);
     }
     try {
       if (unmarshaller != null && fileInputStream != null) {
@@ -80,22 +75,15 @@
         // The property applies only to readers from this factory, so unmarshalling must go through
         // the reader it creates.
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        // The root element must map to Topics; another root such as NewDataSet makes the cast
-        // throw ClassCastException, which this method does not catch.
-        topics = (Topics) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(fileInputStream));
+        // The root element must map to Topics; another root such as NewDataSet is turned into a
+        // JAXBException, so it ends in the catch block below like any other binding failure.
+        Object root = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(fileInputStream));
+        topics = toTopics(root, xmlFilePath);
       }
     } catch (JAXBException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Exception occured while unmarshalling the topic xml:" + e.getMessage());
-      }
-      e.printStackTrace();
-      topics = null;
+      reportFailure("Exception occured while unmarshalling the topic xml:", e);
     } catch (XMLStreamException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Exception occured while reading the topic xml:" + e.getMessage());
-      }
-      e.printStackTrace();
-      topics = null;
+      reportFailure("Exception occured while reading the topic xml:", e);
     } finally {
       if (fileInputStream != null) {
         try {
@@ -111,4 +99,27 @@
     return topics;
   }
 
+  /**
+   * Checks that the unmarshalled root object is a Topics tree.
+   *
+   * @throws JAXBException when the root element maps to another class
+   */
+  private Topics toTopics(Object root, String xmlFilePath) throws JAXBException {
+    if (root != null && !(root instanceof Topics)) {
+      throw new JAXBException("root element of " + xmlFilePath + " maps to "
+          + root.getClass().getName() + " instead of Topics");
+    }
+    return (Topics) root;
+  }
+
+  /**
+   * Reports a failed step: the message goes to the debug log, the stack trace is always printed.
+   */
+  private void reportFailure(String message, Exception e) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(message + e.getMessage());
+    }
+    e.printStackTrace();
+  }
+
 }
